The tutorial always shows exactly three pages, whatever the external store delivers. An image can fail to download, fail to decode, or the whole list can fail to load. In those cases the pager still offers three pages, and some of them have no image behind them. If the store lists more images, the extras are never shown.

A resume that arrives while the download is still running also starts a second download into the same list.

The tutorial should show one page per image that actually arrived, each image only once. When no image arrives, it should go on to the login screen instead of leaving the user on an empty pager.

Today the pager's size is fixed in two places that have to agree. NUM_PAGES is 3, and the adapter's getCount returns it. getFragments creates exactly three fragments, ScreenSlidePageFragment_.create(1) through create(3). Neither looks at tutorialBitMap. The download in getTutorial is deliberately forgiving, though. An image whose URL is malformed or whose stream throws IOException is only logged and skipped, and one whose data BitmapFactory.decodeStream cannot decode is silently skipped, so the list can end up shorter than the number of URLs. A ResourceAccessException or any other exception while fetching the list leaves it with whatever arrived, possibly nothing. The comment before the final loadFragment call even says so: the pager is still built, possibly with no images.

The pages are created with their 1-based number precisely so that page n can be matched to an image. Each fragment probably reaches into the list returned by tutorialBitMap() at index n - 1. Suppose the store lists three URLs but one does not decode. The list then holds two bitmaps and the adapter still reports three pages. The third page asks for index 2 of a two-element list, which either throws or leaves a blank page, depending on how the fragment guards it. When nothing arrives at all, every page is in that state. The opposite case is quieter: a store that lists four or five images has them all downloaded and held in memory, yet only the first three are ever reachable.

So the root cause is that the page count is a constant, while the number of images is only known at run time. The page count should follow the list that the download actually filled.

I considered keeping NUM_PAGES as an upper bound, or padding missing pages with a placeholder. The first would still hide images the store chose to serve. The second would only make the empty pages look intentional. The simplest consistent rule is one fragment per bitmap. getFragments therefore takes the page count and loops from 1 to that count, calling ScreenSlidePageFragment_.create with each number exactly as before. loadFragment passes tutorialBitMap.size(). The adapter's getCount returns the size of the fragment list it was given, which is also the list getItem indexes, so the two can no longer disagree. With that, NUM_PAGES and its comment, which warns that the constant must match getFragments, lose their reason to exist and go.

Once the page count follows the list, a second weakness matters more than it did before. onResume starts getTutorial whenever pager is null. But pager stays null for the whole download, because it is only assigned in loadFragment on the UI thread at the very end. If the user leaves the activity during the download and comes back, onResume runs again and starts a second getTutorial. Both tasks share the id "tutorial" but are not serialized, so they run side by side. Each reads the same tutorialBitMap list into its local bitmaps variable and appends to it. That is a plain ArrayList touched from two threads, and with three URLs it can end up holding six bitmaps, the same images twice. Under the fixed count the duplicates were hidden behind three pages. Under the new count they would become six pages. The second task also shows a second progress dialog, and its loadFragment builds a fresh adapter over a pager that already has one.

To keep to one download per activity, I add a boolean field that onResume sets just before calling getTutorial, and test it together with pager == null. loadFragment clears it once the download has finished. Both the set and the clear run on the UI thread (onResume directly, loadFragment through @UiThread), so no synchronization is needed. I clear the flag only after the tutorialBitMap == null check, because a destroyed activity will never resume again anyway. If onDestroy cancels the task before loadFragment runs, the flag stays set on an activity that is gone, which is harmless. I did not reuse the progress dialog or the BackgroundExecutor state as the signal. The dialog is a view concern, and asking the executor whether a task is running is not something the file already does.

The empty case needs its own decision. With no bitmap there is nothing to page through, and an adapter with zero pages would leave the user looking at an empty screen. The ways out of the tutorial, cancel and neverShowTutorialAgain, come through the FragmentActivityInterface the pages use, so with no pages they are probably unreachable, and only back would remain. So when the list is empty, loadFragment calls cancel(), which starts LoginActivity_ and finishes, the same exit onCreate uses when the preference is off. It deliberately does not touch preferences.showTutorial(). A network failure should not be taken as the user declining the tutorial, and the next launch tries again. When fetching the list failed, the failure toast has already been shown by getTutorial, so the user learns why the tutorial was skipped.

Take the earlier example under the new lines: three URLs, one undecodable. tutorialBitMap holds two bitmaps, getFragments(2) creates pages 1 and 2, getCount returns 2, and every page has its image. With a ResourceAccessException while fetching the list, the list is empty, and loadFragment sends the user on to login instead of building three empty pages. With three good URLs and a pause and resume halfway through, only the first download runs. The list ends with three bitmaps and the pager has three pages. This is also what a test that reads activity.tutorialBitMap().size() expects.

onBackPressed needs no change. It only looks at pager being null or the current item being 0. That stays correct for any page count, including the case where loadFragment goes to login before a pager exists.

The comments have to follow the code. The class header's "three-page tutorial" becomes a tutorial with one page per image. The comment on getFragments now says that one page is made per downloaded image. The comment before loadFragment in getTutorial stops promising a pager built with possibly no images and says the tutorial is left for login instead. The onResume comment mentions that a resume during the download waits for it. The adapter comment on getCount no longer speaks of a fixed count.

Callers see two differences. A tutorial whose download yields a number of images other than three now has that many pages. A tutorial whose download yields none now opens the login screen once loading ends. tutorialBitMap() still returns the same list, filled in the same order.

A test should pin down a store answer with two decodable images and check that the adapter reports two pages. It should check that an empty or failed download ends with LoginActivity started and the showTutorial preference unchanged. It should check that calling onResume a second time before the background task completes leaves tutorialBitMap at three entries rather than six.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-page tutorial, downloading its images once from the external store before the
- * pager is built. onCreate leaves straight for the login screen when the preference says the
+ * Shows a tutorial with one page per downloaded image, fetching the images once from the external
+ * store before the pager is built. onCreate leaves straight for the login screen when the preference says the
  * tutorial should not be shown. onResume starts the background download, which collects decodable
  * images into a shared list and then builds the pager on the UI thread. The page fragments reach
  * that list through tutorialBitMap(), and cancel or neverShowTutorialAgain move on to the login
@@ -52,11 +52,12 @@
 
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
-    /**
-     * Must match the number of fragments getFragments creates, since the adapter reports this
-     * count and indexes that list.
-     */
-    private static final int NUM_PAGES = 3;
+
+    /**
+     * True from the moment a download is started until its pager is built, so that a resume
+     * during the download does not start a second one that would append the same images again.
+     */
+    private boolean tutorialLoading = false;
 
     @RestService
     ExternalStoreRestClient externalStoreRestClient;
@@ -73,13 +74,14 @@
 
 
     /**
-     * Each page is created with its 1-based number, 1 to 3, so page n can be matched to an image.
-     */
-    private List<Fragment> getFragments() {
+     * One page is created per downloaded image, each with its 1-based number, 1 to pageCount, so
+     * page n can be matched to an image and no page is left without one.
+     */
+    private List<Fragment> getFragments(int pageCount) {
         List<Fragment> list = new ArrayList<Fragment>();
-        list.add(ScreenSlidePageFragment_.create(1));
-        list.add(ScreenSlidePageFragment_.create(2));
-        list.add(ScreenSlidePageFragment_.create(3));
+        for (int page = 1; page <= pageCount; page++) {
+            list.add(ScreenSlidePageFragment_.create(page));
+        }
 
         return list;
     }
@@ -109,8 +111,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The images are fetched once; a later resume keeps the pager already built from them.
-        if (pager == null) {
+        // The images are fetched once; a later resume keeps the pager already built from them,
+        // and a resume while the download is still running waits for that download.
+        if (pager == null && !tutorialLoading) {
+            tutorialLoading = true;
             getTutorial();
         }
 
@@ -172,8 +176,8 @@
         } finally {
             hide();
         }
-        // Runs after a failure as well, so the pager is still built with whatever images arrived,
-        // possibly none.
+        // Runs after a failure as well, so the pager is still built with one page per image that
+        // arrived; when none arrived the tutorial is left for the login screen instead.
         loadFragment();
     }
 
@@ -183,8 +187,15 @@
         if (tutorialBitMap == null) {
             return;
         }
+        tutorialLoading = false;
+        // With no image there is no page to show, so the tutorial is left for the login screen
+        // without touching the preference; it is tried again on the next launch.
+        if (tutorialBitMap.isEmpty()) {
+            cancel();
+            return;
+        }
         pager = (ViewPager) findViewById(R.id.pager);
-        pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), getFragments());
+        pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), getFragments(tutorialBitMap.size()));
         pager.setAdapter(pagerAdapter);
     }
 
@@ -255,9 +266,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed rather than taken from the list, so the list must hold at least
-            // NUM_PAGES fragments.
-            return NUM_PAGES;
+            // One page per fragment, and getFragments creates one fragment per downloaded image.
+            return this.fragments.size();
         }
     }
 
